The scroll callback in the gallery video pager handles nearing the front and nearing the back of the list as two nested copies of the same steps. It also keeps the scroll direction as state that outlives each call, although nothing needs it afterwards. Simplify this so the paging rule is stated once and is easier to change safely. Paging behaviour must stay exactly as it is.

onPageScrolled returns when position equals lastPage. Otherwise it works out movingBackward and splits into two branches. Each branch checks whether position is close to its end of the list, fetches the item at that end, tests that it is a GalleryVideoItemViewModel, passes its galleryId to viewModel.setGalleryId and then makes one further call. Only the bound, the empty-list check, the choice of item and that last call differ, yet the type test and the setGalleryId call are written twice, and the qualified adapter expression four times. Besides that, movingBackward is a property of the callback object, although it is always assigned just before it is read. A reader therefore has to check whether an old direction can leak from one scroll event into the next.

I make movingBackward a local val and read the adapter's data once into another local. The method then asks one question, whether position is near the end being approached, and returns if it is not. After that, a single path picks the item, tests its type, sets the id and makes the call that belongs to the direction. I considered a private helper taking the item and a lambda, but it would need a declared parameter type for the adapter's elements and would still leave two call sites inside nested conditions. Locals keep the inferred type, and the smart cast on item works as it did on data.

The two bounds are not symmetrical, and I keep them as they are. With 10 items and lastPage at 3, a scroll to position 2 satisfies position < 3, so the first item's galleryId is set and onNoMoreData is called, both now and afterwards. With lastPage at 7, position 8 is greater than 10 - 3, so the last item's id is set and stopRefresh is called, again in both versions. Moving forward from 6 to 7 triggers nothing, because 7 is not greater than 7. The names onNoMoreData and stopRefresh do not obviously suggest a direction, so the pairing has to be carried over carefully rather than tidied by name.

The empty list also needs care. The backward branch checks isNotEmpty, while the forward one does not, so last() would throw if that branch ever ran with no items. Switching to firstOrNull and lastOrNull would be shorter, but it would silently change that case, so I leave the guard only where it is today. The comment about positions refers to "this branch", which would no longer make sense, so it has to describe the two directions instead.

Existing tests already start this activity, and nothing they can reach changes its name or type. A focused test should pin down positions 2 and 3 when moving backward and positions 7 and 8 when moving forward in a list of 10, checking both the id and which of the two calls follows. It should also cover an end item of another type, for which neither setGalleryId nor the following call may happen.

@@ -126,7 +126,6 @@
                 // lastPage is the page shown when the current drag began; only
                 // SCROLL_STATE_DRAGGING updates it.
                 private var lastPage: Int = 0
-                private var movingBackward: Boolean = false
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -150,26 +149,28 @@
                     if (position == lastPage) {
                         return
                     }
-                    movingBackward = position < lastPage
+                    val movingBackward = position < lastPage
+                    val items = this@GalleryVideoPlayListActivity.adapter.data
 
                     // Within three pages of an end, that end item's galleryId goes to the view
-                    // model. With 10 items, positions 0 to 2 take this branch and 8 to 9 take the
-                    // forward one; other item types are skipped.
-                    if (movingBackward) {
-                        if (position < 3 && this@GalleryVideoPlayListActivity.adapter.data.isNotEmpty()) {
-                            val data = this@GalleryVideoPlayListActivity.adapter.data.first()
-                            if (data is GalleryVideoItemViewModel) {
-                                viewModel.setGalleryId(data.galleryId)
-                                viewModel.onNoMoreData()
-                            }
-                        }
+                    // model. With 10 items, positions 0 to 2 qualify when moving backward and
+                    // 8 to 9 when moving forward; other item types are skipped.
+                    val nearEnd = if (movingBackward) {
+                        position < 3 && items.isNotEmpty()
                     } else {
-                        if (position > this@GalleryVideoPlayListActivity.adapter.data.size - 3) {
-                            val data = this@GalleryVideoPlayListActivity.adapter.data.last()
-                            if (data is GalleryVideoItemViewModel) {
-                                viewModel.setGalleryId(data.galleryId)
-                                viewModel.stopRefresh()
-                            }
+                        position > items.size - 3
+                    }
+                    if (!nearEnd) {
+                        return
+                    }
+
+                    val item = if (movingBackward) items.first() else items.last()
+                    if (item is GalleryVideoItemViewModel) {
+                        viewModel.setGalleryId(item.galleryId)
+                        if (movingBackward) {
+                            viewModel.onNoMoreData()
+                        } else {
+                            viewModel.stopRefresh()
                         }
                     }
                 }
